Network reports leave out the response text whenever the server answers with Content-Encoding: deflate. The body is treated as an unsupported encoding, so the report carries no content and nothing says why, although gzip bodies are decoded as expected.

Please have deflate bodies decoded too, so a watched request shows its text whichever of the two compressions the server picks. Servers disagree on what deflate means, so both zlib-wrapped and bare deflate data should work. An empty deflate body should read as empty, and a damaged one should fail the way a damaged gzip body does. Other encodings should behave as they do today.

The gap sits in isBodyEncodedSupport. It accepts an absent Content-Encoding, identity and gzip, and its own comment says that any other encoding, such as deflate, yields no content. A response to a watched request that happens to be compressed with deflate therefore produces a report without its text. For a tool whose purpose here is to show what came back over the network, that is a real hole, and a silent one, because from the outside it looks the same as a response with nothing readable in it.

Deflate is the natural encoding to add next. It is one of the standard HTTP content codings, the JDK ships java.util.zip.Inflater for it, and okio, which this class already uses for GzipSource, has InflaterSource to connect an Inflater to a Source. No new dependency is needed. Brotli would need a decoder that neither the platform nor okio provides here, so it stays in the group that yields no content.

Letting deflate through the check is not enough on its own. The decoding step computes a single boolean, gzipped, and anything that is not gzip is read as it stands. If only the check changed, compressed bytes would reach the printable-text test and then either be dropped or, worse, be reported as garbage. The check and the decoding have to move together, which is why I put the two encoding names into constants that both places use.

The awkward part is what deflate means on the wire. The HTTP specification defines it as the zlib format: a two-byte header, the deflate data and an Adler-32 checksum. Some servers send the deflate data bare, with no header or checksum, and clients have long tolerated that. Inflater has to be told which one to expect through its nowrap argument, and the wrong choice normally ends in a format error. Supporting only the zlib form would leave part of the problem in place, so I want to handle both.

I can choose the format by looking at the first two bytes. In a zlib header the low four bits of the first byte hold the compression method, which is 8 for deflate. The high four bits hold the window size, which may not exceed 7. The two bytes read as one big-endian number must also be a multiple of 31. hasZlibHeader tests all three conditions, and the Inflater gets nowrap only when they do not all hold.

That test is safer than it may look. For bare deflate data to start with a low nibble of 8, its first block would have to be a non-final stored block with a padding bit set, and ordinary encoders write those padding bits as zero. A bare stream from a normal encoder therefore does not pass for zlib. The alternative is to try zlib first and start again in bare mode after a failure, but that decodes some bodies twice and blurs the error when a real zlib body is damaged. Looking at the header gives one decision and one meaningful failure.

Take the text hi sent as zlib, which is the bytes 78 9C CB C8 04 00 01 3B 00 D2 under Content-Encoding: deflate. Today isBodyEncodedSupport returns false for it, and by its comment no content results. With the new code the check returns true. The first byte is 0x78, so the method is 8 and the window value is 7, and 0x789C is 30876, which is 31 times 996. hasZlibHeader returns true, the Inflater is created with nowrap false, and cacheBuffer receives the two bytes of hi.

The same text as bare deflate is CB C8 04 00. Today it is refused in just the same way. With the new code the low nibble of 0xCB is 11 rather than 8, so hasZlibHeader returns false, the Inflater runs with nowrap true, and cacheBuffer again holds hi. These two byte sequences make good fixtures, since they are short enough to check by hand and should give identical reports.

An empty body needs its own decision. An InflaterSource over no bytes at all fails because the input ends too early, so a harmless empty response that merely carries the header would turn into a decoding failure. That would be worse than today, when it is quietly passed over. decodedSource therefore returns the plain source when a deflate body has length zero, and an empty deflate body reads exactly as an empty unencoded one. I leave gzip as it is, because what an empty gzip body does now is outside this need.

Damaged data is the visible change to be honest about. A truncated or corrupt deflate body is refused today before anyone looks at it. From now on readAll throws an IOException for it, as it does for a broken gzip stream. The finally block still closes the source, and the exception leaves the method as it would for gzip. It is probably recorded in the report as an error further up rather than thrown at the caller, and that is worth confirming in a test. I prefer this to swallowing the failure, since a body that claims an encoding and does not honour it is useful to know about. A null body under deflate would likewise end in a NullPointerException, as it already does for the encodings accepted today.

Cleanup needs attention because an Inflater holds native memory. InflaterSource ends its Inflater when it is closed, and the buffered source closes what it wraps, so the existing finally block is enough. The helper only builds the source and reads nothing from it, so no read can fail before source is assigned. For that reason it takes the byte array and inspects the header directly, rather than buffering a stream and peeking into it.

I considered accepting lists such as deflate, gzip, where several codings are stacked. The present comparison takes the header value as a whole, so a list is unsupported today and stays so. Stacked codings are rare in practice, and undoing them in reverse order would make this noticeably more complex. I would rather say in the comment that a list counts as another encoding than suggest that it works.

The public surface does not move. NVHolmesInterceptor calls handleNV(request, response), and NVHolmesRxInterceptor returns its result. Neither needs to change, because everything new is private. The gzip and unencoded paths build the same sources as before, only inside decodedSource. The comments that describe what is decoded do have to change: the class comment speaks only of gunzipping, and the one on isBodyEncodedSupport uses deflate as its example of a refused encoding.

A test should pin down the two hi bodies above, a mixed-case header value such as Deflate, an empty deflate body, and a zlib body cut short in the middle. It should also cover a gzip body and an unencoded one, to show that the shared helper has not disturbed them, and a br response that still yields no content. A one-byte deflate body is worth adding as well: hasZlibHeader must not read past its end, and the body should fail as truncated data rather than with an index error.

@@ -3,7 +3,7 @@
  * up the command ids, then either tries to decode the body as text when response.e() is true or
  * collects the value from response.g(). It sends one Data per id to Reporter.reportDataAsync.
  * Decoding checks the method and status for a body, the content encoding and the charset, gunzips
- * if needed, and keeps the text only when its first bytes look printable.
+ * or inflates if needed, and keeps the text only when its first bytes look printable.
  */
 package com.meituan.android.common.holmes.network;
 
@@ -25,15 +25,27 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.Inflater;
 
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
 import okio.Source;
 
 public class NVUtils {
     private static final int HTTP_CONTINUE = 100;
+
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_DEFLATE = "deflate";
+
+    // The first byte of a zlib header holds the compression method in its low four bits and the
+    // window size in its high four bits.
+    private static final int ZLIB_METHOD_DEFLATE = 8;
+    private static final int ZLIB_MAX_WINDOW = 7;
+    // The first two bytes of a zlib header, read as a big-endian number, are a multiple of this.
+    private static final int ZLIB_HEADER_CHECK = 31;
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
@@ -118,12 +130,11 @@
         Buffer cacheBuffer = new Buffer();
         BufferedSource source = null;
         try {
-            // The whole body from response.f() is copied into cacheBuffer, gunzipped first when
-            // Content-Encoding is gzip. Closing the outer source in finally also closes the
-            // wrapped stream.
-            Source netSource = Okio.source(new ByteArrayInputStream(response.f()));
-            boolean gzipped = "gzip".equalsIgnoreCase(getHeader(response.c(), "Content-Encoding"));
-            source = gzipped ? Okio.buffer(new GzipSource(netSource)) : Okio.buffer(netSource);
+            // The whole body from response.f() is copied into cacheBuffer, decompressed first when
+            // Content-Encoding is gzip or deflate. Closing the outer source in finally also closes
+            // the wrapped stream and releases the inflater.
+            String encoding = getHeader(response.c(), "Content-Encoding");
+            source = Okio.buffer(decodedSource(response.f(), encoding));
             source.readAll(cacheBuffer);
         } finally {
             if (source != null) {
@@ -143,6 +154,45 @@
             return cacheBuffer.readString(charset);
         }
         return null;
+    }
+
+    /**
+     * Returns a source of the body with its gzip or deflate encoding undone; with any other
+     * encoding value, or none, the bytes are passed on as they are. Nothing is read here, so
+     * damaged data only fails once the source is read.
+     */
+    private static Source decodedSource(byte[] body, String encoding) {
+        Source netSource = Okio.source(new ByteArrayInputStream(body));
+        if (ENCODING_GZIP.equalsIgnoreCase(encoding)) {
+            return new GzipSource(netSource);
+        }
+        // An empty body is not a valid deflate stream, but there is nothing to inflate either, so
+        // it is read as empty instead of failing.
+        if (ENCODING_DEFLATE.equalsIgnoreCase(encoding) && body.length > 0) {
+            boolean nowrap = !hasZlibHeader(body);
+            return new InflaterSource(netSource, new Inflater(nowrap));
+        }
+        return netSource;
+    }
+
+    /**
+     * Tells zlib data from bare deflate data. HTTP defines the deflate encoding as the zlib format,
+     * but some servers send the compressed data without the zlib header and checksum. For example,
+     * a body starting with 0x78 0x9C has the header, while one starting with 0xCB does not.
+     */
+    private static boolean hasZlibHeader(byte[] body) {
+        if (body.length < 2) {
+            return false;
+        }
+        int first = body[0] & 0xff;
+        int second = body[1] & 0xff;
+        if ((first & 0x0f) != ZLIB_METHOD_DEFLATE) {
+            return false;
+        }
+        if ((first >> 4) > ZLIB_MAX_WINDOW) {
+            return false;
+        }
+        return ((first << 8) | second) % ZLIB_HEADER_CHECK == 0;
     }
 
     private static boolean isPlaintext(Buffer buffer) {
@@ -168,13 +218,14 @@
     }
 
     /**
-     * Only absent, identity or gzip encodings are decoded; any other encoding, such as deflate,
-     * yields no content.
+     * Only absent, identity, gzip or deflate encodings are decoded; any other encoding, such as br
+     * or a list like "deflate, gzip", yields no content.
      */
     private static boolean isBodyEncodedSupport(HashMap<String, String> headers) {
         String encoding = getHeader(headers, "Content-Encoding");
         return encoding == null || encoding.equalsIgnoreCase("identity") ||
-                encoding.equalsIgnoreCase("gzip");
+                encoding.equalsIgnoreCase(ENCODING_GZIP) ||
+                encoding.equalsIgnoreCase(ENCODING_DEFLATE);
     }
 
     private static boolean hasBody(h request, k response, long length) {
